The checkbox tells a screen reader nothing about whether it is ticked. The box only handles clicks, the checked image has no content description, and the empty box has no text at all, so an accessibility user hears a clickable element with no on or off state. After a tap they cannot tell whether it worked. The checkbox should report its current checked state to accessibility services, and that state should follow the `checked` value the caller passes in. What the box draws and what a click reports to `onChanged` should stay exactly as they are.

WyCheckBox is a controlled checkbox. It draws either an image resource filling the box or an empty box with a 0.6 dp border, depending on `isChecked`. A click runs a remembered ToggleAction, which passes the inverse of the captured flag to `onChanged`. The visual side works, but the only modifiers on the box node are the size modifier and the click modifier built from it. Neither carries any notion of "checked".

The cause is that the checked state lives only in which branch gets drawn. In the checked branch, `ImageKt.Image` is called with `null` as its content description. In the unchecked branch, a bare `BoxKt.Box` with a border is emitted. Accessibility services read semantics, not pixels. In both states they see a clickable node that looks the same and has no state, so a checked box and an unchecked box are announced identically.

What I want is for the box node to carry a toggleable state that is on when `isChecked` is true and off when it is false. Screen readers announce that as checked or not checked, and they announce it again when the state changes after recomposition. It has to come from `isChecked` after defaults are resolved, not from the raw `checked` argument. Then an omitted `checked`, which the body turns into false, is reported as off, matching the empty bordered box that is drawn.

One way the surrounding code suggests is to replace the click modifier with a toggleable modifier. That would merge click and state into one call. But it would also take over the click path, which this file deliberately keeps as a remembered handler that reports `!currentChecked`. I do not want to touch how a click is reported or what `onChanged` receives. I will keep the click modifier exactly as it is and chain a semantics modifier after it: `SemanticsModifierKt.semantics(clickableModifier, false, ...)`. Its properties block sets the toggleable state through `SemanticsPropertiesKt.setToggleableState` with `ToggleableStateKt.ToggleableState(flag)`. Passing `false` for merge-descendants adds no merge boundary of its own. The properties land on the same node that already handles the click. The image with its null description then needs no text of its own.

The properties block is a lambda, and a fresh lambda on every run would make the modifier chain compare unequal each time. The node would then refresh its semantics on every composition, even when nothing changed. The click handler next to it already solves the same problem. It is kept with `rememberedValue` and `updateRememberedValue` inside its own replaceable group and rebuilt only when its inputs change. I will follow that pattern. A new replaceable group with its own key holds a remembered properties block, keyed on `$composer2.changed(isChecked)`. The block captures a copy of the flag, the same way ToggleAction copies `currentChecked`, because `isChecked` is reassigned earlier in the body and cannot be captured directly. Its only input is the flag; `onChanged` plays no part in what is announced, so it is not a key.

The block is a local class extending `Lambda` and implementing `Function1`, written like the two local classes already in the file. It has a named method that does the work and an `invoke(Object)` bridge that casts to `SemanticsPropertyReceiver` and returns `Unit.INSTANCE`. The method checks its receiver for null with `Intrinsics.checkNotNullParameter`, in the same style the function uses for `onChanged`.

The new group sits between the click modifier and `startReplaceableGroup(733328855)`, so it opens and closes before the layout groups begin. It does not disturb the nesting that the comment about matching start and end calls warns about. Its start and end are paired on every path, because the remember check is unconditional and only the rebuild inside it is conditional. The modifier handed to `LayoutKt.g` changes from `clickableModifier` to the new `stateModifier`. That is the only change to node emission. The order comment above the node then has to say click, state and size modifier, or it would be false.

Take a first composition with `checked = true` and an explicit size. Today the node gets the size and click modifiers and the filled image, and a screen reader hears a clickable element with nothing more. With the change, the remembered block is built with `describedChecked = true`. The node reports a toggleable state of on, and the reader says checked. The drawing is the same image in both cases.

Now the user taps it. ToggleAction calls `onChanged(false)`, exactly as now. If the caller writes false back, the next composition sees `changed(isChecked)` return true in both remember groups. It rebuilds the click handler to report true on the next tap, and it rebuilds the properties block with `describedChecked = false`, so the node reports off. If the caller ignores the callback and keeps passing true, the flag does not change. The remembered block is reused and the state stays on, which honestly matches the image still being drawn.

The skip path needs no new logic. When the masked `$dirty` equals 146 and the composer may skip, `skipToGroupEnd` keeps the earlier output. That output now includes the semantics modifier already on the node, so the announced state cannot drift from the drawn one. I will note this in the comment on that branch so nobody later adds a separate state update there. The restart lambda passes `defaults` again and reruns the same body, so the reported state is rebuilt from the same resolved flag on a rerun.

The omitted-argument cases follow from where the new group sits. It runs after the default for `checked` has been applied, so `defaults & 1` yields false and an off state. A default size has no effect on semantics. Nothing about the `$dirty` bookkeeping changes, because the new remember group reads the composer directly, just as the click group does.

The function's signature, parameters and default bits stay the same, and the restart lambda's arguments stay the same. Kotlin call sites keep compiling unchanged. The only difference a caller or user would notice is that accessibility services now see an on or off state on the checkbox. Four imports are needed: the semantics modifier, the semantics properties, the receiver type and the toggleable state helper. The header comment should also say that the state is exposed, since it currently describes only drawing and clicking.

A test should render the box with `checked = true` and assert that the node is on. It should render it with `checked = false`, and separately with `checked` omitted, and assert off in both. Clicking a box whose caller feeds the new value back should flip the asserted state. Clicking one whose caller ignores the callback should leave it unchanged while `onChanged` still receives the inverse. It is also worth asserting that the existing click behaviour still reports `!checked`, so the new modifier is shown to sit beside the click handling without replacing it.

@@ -4,7 +4,8 @@
  * click calls onChanged with the negated flag, and the caller must pass the new value back in
  * before the look changes. WyCheckBox records in bit flags whether each argument changed since the
  * last composition, and it skips the body when nothing changed. It then registers a restart lambda
- * so that Compose can run it again.
+ * so that Compose can run it again. The current flag is also exposed to accessibility services as
+ * an on or off state, so a screen reader can tell a checked box from an empty one.
  */
 package app.ui.component;
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableStateKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
 
@@ -135,17 +140,51 @@
             }
             $composer2.endReplaceableGroup();
             Modifier clickableModifier = ClickableKt.f(sizeModifier, false, null, null, (Function0) it$iv, 7, null);
+            // The checked flag is exposed to accessibility services as a toggleable state, so a
+            // screen reader announces the box as on or off. The block is remembered and rebuilt
+            // only when checked changes, so an unchanged flag keeps the same modifier.
+            $composer2.startReplaceableGroup(1869815208);
+            boolean stateInvalid = $composer2.changed(isChecked);
+            Object state$iv = $composer2.rememberedValue();
+            if (stateInvalid || state$iv == Composer.Companion.getEmpty()) {
+                // Copies the flag so that the reported state matches the drawn look.
+                boolean describedChecked = isChecked;
+                // Writes the toggleable state into the semantics of the box.
+                final class CheckedState extends Lambda implements Function1 {
+                    CheckedState() {
+                        super(1);
+                    }
+
+                    /**
+                     * Reports on for a checked box and off for an unchecked one.
+                     */
+                    public final void describe(@NotNull SemanticsPropertyReceiver receiver) {
+                        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+                        SemanticsPropertiesKt.setToggleableState(receiver, ToggleableStateKt.ToggleableState(describedChecked));
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        describe((SemanticsPropertyReceiver) obj);
+                        return Unit.INSTANCE;
+                    }
+                }
+                state$iv = new CheckedState();
+                $composer2.updateRememberedValue(state$iv);
+            }
+            $composer2.endReplaceableGroup();
+            Modifier stateModifier = SemanticsModifierKt.semantics(clickableModifier, false, (Function1) state$iv);
             $composer2.startReplaceableGroup(733328855);
             // From here the box node is emitted in a fixed order: measure policy, composition
-            // locals, composite key hash, then the click and size modifier. Every start call must
-            // be matched by its end call further down.
+            // locals, composite key hash, then the click, state and size modifier. Every start
+            // call must be matched by its end call further down.
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.C(), false, $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = companion.getConstructor();
-            Function3 updateModifier = LayoutKt.g(clickableModifier);
+            Function3 updateModifier = LayoutKt.g(stateModifier);
             // The node can only be built under a UI applier, and any other applier is reported
             // through invalidApplier.
             if (!($composer2.getApplier() instanceof Applier)) {
@@ -176,7 +215,9 @@
             // replaces the content instead of mixing the two.
             if (isChecked) {
                 $composer2.startReplaceableGroup(-1805846664);
-                // The image fills the box and is passed null as its content description.
+                // The image fills the box and is passed null as its content description. The
+                // checked state is announced from the semantics of the box instead, so the image
+                // needs no text of its own.
                 ImageKt.Image(PainterResources_androidKt.painterResource(com.wy.space.app.R.mipmap.o, $composer2, 0), null, SizeKt.f(Modifier.Companion, 0.0f, 1, null), null, ContentScale.Companion.c(), 0.0f, null, $composer2, 25016, 104);
                 $composer2.endReplaceableGroup();
             } else {
@@ -196,7 +237,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing changed, so the composer jumps past this group and keeps its earlier output.
+            // Nothing changed, so the composer jumps past this group and keeps its earlier output,
+            // including the state already reported to accessibility services.
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
